When a jam's enroll mode is non-zero, the report screen also loads a position report. If that load fails with an ApiException after the jam has arrived, the report can open without position data and without a word to the user, exactly as if the jam had none. Such a failure should be given one more try before the screen does without the data. If the second try fails too, the report should still open, with a short on-screen notice that the position report could not be loaded. Jams with enroll mode 0 must show no notice.

The jam is assigned to its field first, and only then does prepareReport look at getEnrollMode and ask LabelManager for the position report. Both loads share one catch for ApiException, which prints the stack trace and goes on. The comment in that catch says that the exception leaves jam null and keeps isDataReady false. That holds when the jam load fails, but not when the position report load fails, because by then jam already has its value.

In that second case the activity ends up with a loaded jam and a null positionReport. createReportFragment passes both straight to UnionJamReportFragment.newInstance, and a null there is also what a jam with enroll mode 0 produces. The fragment therefore gets the same arguments for "this jam has no position report" and "the position report failed to load", and the user has no way to tell that something is missing. A single failed request is enough to cause it.

I want to keep the part that is useful today, which is that a failed position report does not take the score report down with it. So I don't rethrow the exception, and I don't reset jam to null to block the screen. Instead the position report gets its own handling, separate from the jam: up to two attempts, and a remembered failure if neither succeeds. The jam load keeps its present catch, and its comment can then say truthfully which failures reach it.

I considered repeating the whole of prepareReport on failure, but that would load the jam again although it is already there. The retry belongs around the one call that failed. Two attempts, held in a constant, seem a fair limit: the user is waiting for the report, so every further attempt could add a full request timeout before anything appears. I add no pause between attempts for the same reason.

For the notice I could test for a non-zero enroll mode together with a null positionReport and need no extra field. But LabelManager might legitimately return null when there is nothing to report, and calling that a loading failure would be wrong. I can't rule that out from here, so a separate boolean, positionReportMissing, is set only after every attempt has ended in an ApiException. A null that comes back normally is accepted as the answer, as it is today.

The notice goes into createReportFragment, because that is the moment the incomplete report is about to be shown. prepareReport does blocking loads, so it probably runs away from the main thread, where a toast is awkward, while the fragment is probably built on the main thread. That threading still has to be checked against the base class. Because the flag may be written on one thread and read on another, I make it volatile. It is cleared just before the notice is shown, so building the fragment again does not repeat the message.

Take a jam with enroll mode 1 and labelVersion 7, where the first position request throws an ApiException and a second one would succeed. Under the present lines positionReport stays null and newInstance receives null. Under the new lines the second attempt fills positionReport, the flag stays false, and the fragment receives the real report with no notice. If both attempts throw, newInstance still receives null, but the user sees the text saying that the position report failed to load.

With enroll mode 0 the new loading method is never entered, so nothing is requested, the flag keeps its initial false and no toast appears. If prepareReport is run again on the same activity and a position report from the earlier run is still held, a later failure leaves that report in place, as the present assignment also would. In that case there is data to show, so the flag is set only when positionReport is actually null.

Only ApiException leads to another attempt. Anything else, such as an aborted request, should leave prepareReport as it does now, since trying again after the user has cancelled would be wrong. The LabelManager call therefore sits in a small method declared with throws Exception, and the loop around it catches nothing wider than ApiException. Each failed attempt still prints its stack trace, so two failures print two.

A test should pin down four cases with a stubbed LabelManager: success at once makes one call; a failure followed by success makes two calls and shows no notice; two failures make exactly two calls, still build the fragment and show the notice once; and enroll mode 0 makes no call and shows no notice. A fifth check is worthwhile for a jam load that throws, to confirm that no position request is made. The notice is a literal in the class because a new string resource would have to live outside it.

@@ -4,7 +4,8 @@
  * is non-zero, loads a position report with the labelVersion. isDataReady stays false until the
  * jam is loaded, and createReportFragment then hands score, jam, position report and from to
  * UnionJamReportFragment. prepareFragmentArguments adds the course id and a report URL to whatever
- * arguments the base class already set.
+ * arguments the base class already set. A position report that fails to load is tried once more;
+ * if that fails too, the report opens without it and a short notice tells the user.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -35,6 +36,14 @@
 public class GeneralMkdsReportActivity extends OldReportActivity {
 
     /**
+     * How often the position report is requested before the report opens without it. The user is
+     * waiting meanwhile, so this stays small.
+     */
+    private static final int POSITION_REPORT_ATTEMPTS = 2;
+
+    private static final String POSITION_REPORT_MISSING_TEXT = "职位报告加载失败，请稍后重新进入查看";
+
+    /**
      * Filled by Router.inject at the start of onCreate, so it only holds the requested value after
      * that call.
      */
@@ -44,6 +53,12 @@
     private Jam jam;
 
     private PositionReport positionReport;
+
+    /**
+     * True when the jam has a position report but every attempt to load it failed. A null
+     * positionReport alone does not tell this apart from a jam with enroll mode 0.
+     */
+    private volatile boolean positionReportMissing = false;
 
     @Override
     public boolean isDataReady() {
@@ -77,6 +92,11 @@
 
     @Override
     public BaseExerciseReportFragment createReportFragment() {
+        if (positionReportMissing) {
+            // Cleared first, so that building the fragment again does not repeat the notice.
+            positionReportMissing = false;
+            ToastUtils.show(POSITION_REPORT_MISSING_TEXT);
+        }
         return UnionJamReportFragment.newInstance(xingceScore, jam, positionReport, from);
     }
 
@@ -89,13 +109,36 @@
             jam = JamDataManager.getInstance().getJam(tiCourse, exerciseId, globalVersion.jamVersion);
             // With enroll mode 0, positionReport stays null and is passed to the fragment as null.
             if (jam.getEnrollMode() != 0) {
-                positionReport = LabelManager.getInstance().getPositionReport(exerciseId, globalVersion.labelVersion, token);
+                loadPositionReport(globalVersion);
             }
         } catch (ApiException e) {
-            // The ApiException is only printed and not rethrown, which leaves jam null and keeps
-            // isDataReady false.
+            // Only a failure before the position report gets here. It is printed and not rethrown,
+            // which leaves jam null and keeps isDataReady false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills positionReport, trying again after an ApiException. When all attempts fail the report
+     * can still open, and positionReportMissing makes createReportFragment show the notice.
+     */
+    private void loadPositionReport(GlobalVersion globalVersion) throws Exception {
+        positionReportMissing = false;
+        for (int attempt = 0; attempt < POSITION_REPORT_ATTEMPTS; attempt++) {
+            try {
+                positionReport = fetchPositionReport(globalVersion);
+                return;
+            } catch (ApiException e) {
+                // Other exceptions, such as an aborted request, are passed on without a retry.
+                e.printStackTrace();
+            }
+        }
+        // A report kept from an earlier load is still shown, so nothing is missing then.
+        positionReportMissing = positionReport == null;
+    }
+
+    private PositionReport fetchPositionReport(GlobalVersion globalVersion) throws Exception {
+        return LabelManager.getInstance().getPositionReport(exerciseId, globalVersion.labelVersion, token);
     }
 
     @Override
